The retry schedule in the authorization repository is fixed. `configureSession` always makes up to 3 attempts with 5-second waits, and `refreshToken` makes 2 attempts with 3-second waits. An app showing a sign-in screen may want to give up sooner, while a background refresh may prefer more patience.

Let whoever creates the repository choose the number of attempts and the wait separately for each operation, and refuse fewer than one attempt or a negative wait. Creating it without arguments must keep today's numbers. Also stop waiting after the last failed attempt, since that only delays the error. Cancellation must still stop both operations.

Both `configureSession` and `refreshToken` carry their own retry loop, and each loop has its limits written into the code as literals. The first compares `++attempt` with 3 and calls `delay(5000L)`, while the second compares it with 2 and calls `delay(3000L)`. Nothing outside the class can influence these numbers, because the class takes no constructor arguments. An app that wants a quick failure on a sign-in screen therefore has no way to ask for one.

The loops also share a flaw in their order of steps. Each one calls `delay` first and only then checks whether another attempt is allowed. That wait makes sense when a retry follows it, but after the final failure nothing follows. The caller simply receives the same `Failure` several seconds later than necessary. If I made the numbers adjustable and kept this order, a policy of one attempt would still pay a full wait for no retry at all.

With the present lines, three failing attempts of `configureSession` go like this. The first failure waits 5 seconds and `attempt` becomes 2, and the second failure waits 5 seconds and `attempt` becomes 3. The third failure also waits 5 seconds, `attempt` becomes 4, and the result is returned. That is 15 seconds of waiting for two retries. Under the new lines the same sequence waits 5 seconds twice and returns right after the third failure, so the waiting adds up to 10 seconds.

For `refreshToken` the present lines wait 3 seconds after each of the two failures, which makes 6 seconds, and the new ones wait 3 seconds once. If the first attempt fails and the second succeeds, both versions wait exactly once and return the `Success`. The number of attempts under the default settings is therefore unchanged in both operations. Only the pointless wait at the end disappears, and the task asks for that explicitly.

I put the settings in a small nested class, `RetryPolicy`, with `attempts` and `delayMillis`. The repository takes two of them as constructor parameters, `sessionRetry` and `refreshRetry`. Two policies are needed because the operations already differ in both numbers, and they probably run in different situations: one while a user is waiting, the other more likely behind a request. A single shared policy would have to change the timing of one operation just to provide a default.

I considered passing the policy to each method instead. Both methods are overrides, so an extra parameter would have to appear in the repository interface and reach every implementation and caller of it. The schedule is also more a property of the app's setup than of one call. The constructor is the narrower place, and it lets an app decide once where it wires its dependencies together.

Both constructor parameters have defaults that repeat today's numbers: 3 attempts with 5000 milliseconds, and 2 attempts with 3000 milliseconds. The dependency module creates the repository with no arguments inside a Koin `single`, and that expression still compiles and gets the same schedule. The injected fields stay as they are, since the policies are plain values and need no lookup. An app that wants other numbers passes only the policy it cares about, by name.

With the limits in parameters, keeping two copies of the loop would mean correcting the order of steps twice and keeping the copies in agreement afterwards. I move the loop into one private function, `withRetries`, which takes a policy and a suspending block that returns a `Resource`. Each operation keeps its own `try` and its conversion of exceptions to `Resource.Failure` inside that block. The helper only decides whether to run the block again, so what counts as one attempt remains with the operation itself.

The block must run from the start on every attempt, and this matters most for `configureSession`. The comment at the top of its `try` says that a fresh verifier and challenge are made on every attempt, so that the session holds the verifier for the challenge that was sent. Since the whole `try` becomes the block, that property survives. Creating the pair once outside the helper would break it, so I leave that code where it is.

Removing the last wait has a less obvious consequence for cancellation. Both `catch` clauses take any `Throwable`, so a `CancellationException` raised inside an attempt also becomes a `Failure`. Today the following `delay` notices that the coroutine is cancelled and throws, even after the last attempt. Without that final `delay`, a cancelled caller would receive an ordinary `Failure` and could carry on with it, for instance by showing an error for a screen that is already closed.

To keep that behaviour, `withRetries` calls `ensureActive` on the current coroutine context after every failed attempt, before it decides whether to return or wait. The call costs nothing when the coroutine is still active. It also covers a wait of zero, where `delay` returns immediately and should not be relied on to notice cancellation. A successful result is returned without the check, just as the present loops return or break on `Success` before they reach `delay`.

The policy also needs limits of its own. The helper runs the block before it looks at `attempts` and stops when the counter equals that value, so a value of 0 would never match after the first attempt, and the loop would in effect not end. I therefore require at least 1 in the `init` block of `RetryPolicy`, and I reject a negative `delayMillis` there as well. A wrong setting then fails where the policy is created, and not during a sign-in. A wait of 0 stays legal and means an immediate retry.

I thought about skipping the retry when `refreshToken` finds no token URL, because waiting seldom repairs that. However, the value is read from `configPreferences` inside the attempt, so a session configured at the same time could supply it before the second try. Changing which failures deserve a retry is a separate decision, and I leave it alone. I also leave out growing waits, since a count and a fixed interval already answer the stated need.

Tests should use virtual time and a remote source that always fails. With the defaults, `configureSession` should make 3 attempts and finish after 10 seconds, and `refreshToken` should make 2 and finish after 3. A policy of one attempt should return its `Failure` with no time passing, and changing one policy must not affect the other operation. Another test should cancel the caller during the final attempt and expect cancellation, not a returned `Failure`. Finally, creating a policy with 0 attempts or a wait of -1 should throw an `IllegalArgumentException`.

@@ -13,7 +13,9 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import cydator.resource.Resource
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,9 +37,33 @@
 /**
  * Being a `KoinComponent` lets the four `by inject()` fields resolve lazily from Koin when first
  * read.
+ *
+ * The retry schedules are plain constructor values, so the code that creates the repository can
+ * choose them. Without arguments the defaults below apply.
+ *
+ * @param sessionRetry schedule for `configureSession`: 3 attempts, 5 seconds apart, by default.
+ * @param refreshRetry schedule for `refreshToken`: 2 attempts, 3 seconds apart, by default.
  */
-class FacepayAuthorizationRepositoryImpl :
-    FacepayAuthorizationRepository, KoinComponent {
+class FacepayAuthorizationRepositoryImpl(
+    private val sessionRetry: RetryPolicy = RetryPolicy(attempts = 3, delayMillis = 5000L),
+    private val refreshRetry: RetryPolicy = RetryPolicy(attempts = 2, delayMillis = 3000L),
+) : FacepayAuthorizationRepository, KoinComponent {
+
+    /**
+     * Says how often an operation is tried and how long it waits between two attempts.
+     *
+     * @property attempts total number of attempts, the first one included; 1 means no retry.
+     * @property delayMillis wait before each retry in milliseconds; 0 retries immediately.
+     */
+    class RetryPolicy(
+        val attempts: Int,
+        val delayMillis: Long,
+    ) {
+        init {
+            require(attempts >= 1) { "At least one attempt is required, got $attempts." }
+            require(delayMillis >= 0L) { "Retry delay must not be negative, got $delayMillis." }
+        }
+    }
 
     private val remote: FacepayAuthRemoteSource by inject()
     private val externalRemote: FacepayExternalsRemoteSource by inject()
@@ -81,10 +107,8 @@
      * leaves earlier values in place.
      */
     override suspend fun configureSession(redirectUrl: String): Resource<FacepayAuthSession> {
-        // Up to 3 attempts, waiting 5 seconds after each failed one
-        var attempt = 1
-        while (true) {
-            val result: Resource<FacepayAuthSession> = try {
+        return withRetries(sessionRetry) {
+            try {
                 // A fresh verifier and challenge are made on every attempt, so the returned
                 // session always holds the verifier for the challenge sent in that same attempt.
                 val oAuthData = generateOAuthData()
@@ -114,15 +138,6 @@
             } catch (e: Throwable) {
                 Resource.Failure(e)
             }
-            if (result is Resource.Success) {
-                return result
-            }
-            delay(5000L)
-            // Trace: attempt 1 fails, waits, attempt becomes 2 and loops. The third failure raises
-            // attempt to 4, which is over 3, so the last Failure is returned.
-            if (++attempt > 3) {
-                return result
-            }
         }
     }
 
@@ -141,11 +156,8 @@
      * the old values.
      */
     override suspend fun refreshToken(): Resource<RefreshTokenResponse> {
-        // Up to 2 attempts, waiting 3 seconds after each failed one
-        var attempt = 1
-        var result: Resource<RefreshTokenResponse>
-        while (true) {
-            result = try {
+        val result: Resource<RefreshTokenResponse> = withRetries(refreshRetry) {
+            try {
                 val tokenUrl = configPreferences.tokenUrl ?: throw FacepayAuthException(
                     "Token url is not available."
                 )
@@ -162,15 +174,6 @@
                 Resource.Success(response)
             } catch (e: Throwable) {
                 Resource.Failure(e)
-            }
-            if (result is Resource.Success) {
-                break
-            }
-            delay(3000L)
-            // Trace: the first failure waits 3 seconds and attempt becomes 2, which is not over 2,
-            // so it retries. A second failure makes it 3 and exits with that Failure.
-            if (++attempt > 2) {
-                break
             }
         }
 
@@ -217,6 +220,32 @@
     }
 
     /**
+     * Runs `block` until it succeeds or `policy` allows no further attempt, and returns the last
+     * result. The wait falls only between two attempts, so the final Failure is returned at once.
+     */
+    private suspend fun <T : Any> withRetries(
+        policy: RetryPolicy,
+        block: suspend () -> Resource<T>,
+    ): Resource<T> {
+        var attempt = 1
+        while (true) {
+            val result = block()
+            if (result is Resource.Success) {
+                return result
+            }
+            // The blocks turn every Throwable into a Failure, cancellation included. A cancelled
+            // caller must neither receive that Failure nor start another attempt.
+            currentCoroutineContext().ensureActive()
+            // Trace for 3 attempts: failures 1 and 2 wait and loop, failure 3 is returned here.
+            if (attempt == policy.attempts) {
+                return result
+            }
+            delay(policy.delayMillis)
+            attempt++
+        }
+    }
+
+    /**
      * Builds a PKCE pair: a 128-character verifier from a 62-character alphanumeric alphabet, and
      * a challenge that is the SHA-256 of the verifier's bytes.
      */
